When an entry's edit icon is tapped, its date and notes load into the form, but the table gives no sign of which entry is being edited. Tapping the same edit icon again does nothing useful; the only way out of editing is the cancel button. Deleting the entry under edit also leaves the form in edit mode, so the next save rewrites the row that was just deleted. The entry under edit should stand out in the table. Tapping its edit icon again should cancel the edit, and deleting it should return the form to new-entry mode.

The deworming screen keeps a single int, simDesparacitarActualId, as its whole notion of edit mode. Zero means the next press of btnAceptar inserts a new sim_desparacitar row. Any other value means the press calls updateRegistroSIM for that id. The edit icon branch of onClick sets that id, copies the notes into txtObservaciones, and puts the date into both the text and the calendar of txtFechaCaptura. Nothing else on screen changes. The table rows that creaTabla builds all get black text in the date cell and the notes cell, and creaTabla has no idea an edit is in progress.

The form looks exactly the same whether it is about to insert or about to update. The only clue is that its values match one of the rows, and two entries with the same date and similar notes cannot be told apart that way. A user who taps edit, scrolls away and comes back cannot tell whether pressing save adds an entry or overwrites one. The feature I want is a visible mark on the row that the form is bound to.

Two neighbouring rough spots belong to the same feature, because both are about entering and leaving edit mode. Tapping the edit icon of the row already under edit simply reloads the same values, so the icon never acts as a way out. The delete confirmation sets activo to 0, updates the row and rebuilds the table, but it never touches simDesparacitarActualId.

Take rows with ids 5 and 8 as an example. Tap edit on 8, then delete 8 and confirm. Row 8 disappears from the table because the query filters on activo=1, yet the field still holds 8 and the form still holds its values. Pressing save then builds a fresh SimDesparacitar, gives it id 8 and calls updateRegistroSIM on the deleted row. Whether that revives the row probably depends on the model's default for activo. In both cases the user's save lands on a row they just removed, which is not what they would expect. With the change, deleting the row under edit runs limpiaCampos before the table is rebuilt. The field goes back to 0 and the next save inserts a new row.

For the mark itself I considered rebuilding the table on every edit tap, since creaTabla already colours each cell as it goes. But creaTabla needs a Conexion and rereads lstMedida from the database, and entering edit mode changes nothing in the data. Opening a connection just to recolour two cells is wasteful. It would also need extra care, because this branch does not otherwise open a connection.

Instead I tag each TableRow in creaTabla with its row id. A small private method then walks tablaMedidas and recolours the rows in place. It starts at child index 1 because creaTabla always adds the header at index 0. It skips any child that is not a TableRow or whose tag is not an Integer, so the header and anything unexpected are left alone. For each row it compares the tag with simDesparacitarActualId. A row counts as under edit only if that id is non-zero, so a stray zero tag can never match insert mode.

The recolouring touches only the first two children of each row, the date cell and the notes cell, and only when they are TextViews. The third child is the LinearLayout holding the two ImageViewSim icons, and UtilSIM.setTema has already themed those. I only change the text colour: holo_blue_dark for the row under edit and black otherwise. Black is exactly what creaTabla sets today, so every row not under edit looks as it does now.

I thought about bold or italic as well, but the notes cell is bold from getTextViewTabla. The date cell is a SimTextView whose typeface I would rather not reset, so colour alone is the safer signal. holo_blue_dark is a framework colour, and it is read through ContextCompat.getColor in the same way as the existing black, so no new import or resource is needed.

The method needs to run at every point where the id or the rows change. At the end of creaTabla it applies the mark to freshly built rows, which matters when the table is rebuilt while an edit is still open. That happens after deleting a different row, where the form keeps its values and the id stays set. At the end of limpiaCampos it clears the mark, which covers cancel, a successful save and the new delete path. In the edit branch it runs right after the id is set.

onCreateView calls creaTabla before limpiaCampos, and tablaMedidas is assigned before either, so the walk never sees a null table. On the first pass the id is still 0 until limpiaCampos sets it explicitly. Since the field starts at 0, no row is marked.

The toggle in the edit branch compares simDesparacitarActualId with the tapped row's getSimDesparacitarId. If they match, it calls limpiaCampos, which resets the date to today, empties the notes, sets the id to 0 and unmarks the row. That is exactly what btnCancelar does, so both ways out of editing behave alike. Otherwise it loads the row as before and marks it. Tapping edit on row 5 while row 8 is under edit moves the mark from 8 to 5, because the walk recolours every data row on each call.

In the delete dialog the comparison with the current id happens after updateRegistroSIM and before creaTabla. limpiaCampos therefore recolours the old table first, which does no harm, and the rebuild then finds id 0 and marks nothing. Deleting a different row while one is under edit keeps the edit. The rebuilt table marks the surviving row again because of the call at the end of creaTabla. The anonymous listener reaches the outer field and the private method the same way it already reaches usuario and creaTabla.

Here are the two examples under the new lines. With rows 5 and 8, tapping edit on 8 leaves row 8's date and notes in dark blue and row 5 in black, with the form holding row 8's values. Tapping edit on 8 again clears the form to today's date with empty notes, sets the id to 0 and turns row 8 black. Under the present lines, the first tap changes nothing in the table and the second tap reloads the same values.

The file header comment says that edit icons set the id and that saving or clearing resets it, and it needs to mention the mark, the toggle and the delete behaviour. The field comment gains a note that the table marks the row under edit. A test should cover several cases: the mark appears after an edit tap and moves to another row's edit tap, and a second tap on the same icon clears both the mark and the form. After deleting the row under edit, the next save should go through insertaRegistro. Deleting some other row should keep both the edit and its mark. A failed update should keep the mark after any rebuild.

@@ -4,8 +4,10 @@
  * loads the active user, themes the buttons and builds the table; creaTabla reloads lstMedida from
  * the database and rebuilds every row, and each save or delete calls it again.
  * simDesparacitarActualId holds the id of the row being edited, with 0 meaning the next save
- * inserts a new row; edit icons set it, and saving or clearing resets it. Deleting only sets the
- * row's activo flag to 0, which the table query filters out.
+ * inserts a new row; edit icons set it, and saving or clearing resets it. The row being edited is
+ * marked in the table with blue text, and tapping its edit icon again leaves edit mode. Deleting
+ * only sets the row's activo flag to 0, which the table query filters out; deleting the row being
+ * edited also leaves edit mode so the next save inserts instead of rewriting the deleted row.
  */
 package sim.veterinaria.mascotas;
 
@@ -57,7 +59,7 @@
     private Context mContext;
     /**
      * screen_width sizes the header columns; simDesparacitarActualId is 0 for a new entry or the
-     * id of the row loaded for editing.
+     * id of the row loaded for editing, which the table marks with blue text.
      */
     private int screen_height, screen_width, simDesparacitarActualId;
     /**
@@ -200,6 +202,11 @@
                                                 // The row keeps its data; on the rebuild the query's
                                                 // activo=1 filter hides it.
                                                 conexion.updateRegistroSIM("sim_desparacitar", objDato, String.valueOf(objDato.getSimDesparacitarId()));
+                                                // If the deleted row was loaded in the form, edit mode is
+                                                // left so the next save inserts a new row.
+                                                if (simDesparacitarActualId == objDato.getSimDesparacitarId()){
+                                                    limpiaCampos();
+                                                }
                                                 creaTabla(conexion, usuario.getSimUsuarioId());
                                                 conexion.closeDB();
                                             }
@@ -207,12 +214,19 @@
                                 .setNegativeButton(getString(R.string.strNo), null)
                                 .show();
                     }else if(imageViewSim.getImagenDatoSim().getImagenRercurso() == R.drawable.ic_editar){
-                        // Setting this id makes the next save an update; both text and calendar
-                        // are set because saving reads the date from the calendar.
-                        simDesparacitarActualId = objDato.getSimDesparacitarId();
-                        txtObservaciones.setText(String.valueOf(objDato.getObservaciones()));
-                        txtFechaCaptura.setText(UtilSIM.getFechaCadenaLocal(UtilSIM.getFechaDeCadena(objDato.getFecha() + "")));
-                        txtFechaCaptura.getFechaCalendario().setTime(UtilSIM.getFechaDeCadena(String.valueOf(objDato.getFecha())));
+                        if (simDesparacitarActualId == objDato.getSimDesparacitarId()){
+                            // Tapping the edit icon of the row already in edit leaves edit mode,
+                            // the same as the cancel button.
+                            limpiaCampos();
+                        }else {
+                            // Setting this id makes the next save an update; both text and calendar
+                            // are set because saving reads the date from the calendar.
+                            simDesparacitarActualId = objDato.getSimDesparacitarId();
+                            txtObservaciones.setText(String.valueOf(objDato.getObservaciones()));
+                            txtFechaCaptura.setText(UtilSIM.getFechaCadenaLocal(UtilSIM.getFechaDeCadena(objDato.getFecha() + "")));
+                            txtFechaCaptura.getFechaCalendario().setTime(UtilSIM.getFechaDeCadena(String.valueOf(objDato.getFecha())));
+                            actualizaFilaEdicion();
+                        }
                     }
                 }
             }
@@ -253,6 +267,8 @@
         lstMedida = (List) conexion.getListaTablaQuery(consulta, new SimDesparacitar(), varParam);
         for (SimDesparacitar objDato: lstMedida) {
             TableRow rowData = new TableRow(mContext);
+            // The row id is kept on the row so the edit mark can be updated without reloading.
+            rowData.setTag(objDato.getSimDesparacitarId());
 
             SimTextView dato = new SimTextView(mContext);
             dato.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
@@ -302,6 +318,8 @@
             UtilSIM.setTema(lstTema, simUsuario);
             tablaMedidas.addView(rowData);
         }
+        // A rebuild while a row is still in edit, such as after a failed save, keeps its mark.
+        actualizaFilaEdicion();
     }
 
     /**
@@ -355,6 +373,31 @@
         txtFechaCaptura.getFechaCalendario().setTime(new Date());
         txtObservaciones.setText("");
         simDesparacitarActualId = 0;
+        actualizaFilaEdicion();
+    }
+
+    /**
+     * Colors the date and notes cells of the row whose id is in simDesparacitarActualId in blue and
+     * every other data row in black; the header at index 0 and the icon container are left as
+     * they are.
+     */
+    private void actualizaFilaEdicion(){
+        for (int i = 1; i < tablaMedidas.getChildCount(); i++){
+            View fila = tablaMedidas.getChildAt(i);
+            if (!(fila instanceof TableRow) || !(fila.getTag() instanceof Integer)){
+                continue;
+            }
+            boolean enEdicion = simDesparacitarActualId != 0 && (Integer) fila.getTag() == simDesparacitarActualId;
+            int color = ContextCompat.getColor(mContext, enEdicion ? android.R.color.holo_blue_dark : android.R.color.black);
+            TableRow tableRow = (TableRow) fila;
+            // Only the first two cells hold text; the third is the themed icon container.
+            for (int j = 0; j < tableRow.getChildCount() && j < 2; j++){
+                View celda = tableRow.getChildAt(j);
+                if (celda instanceof TextView){
+                    ((TextView) celda).setTextColor(color);
+                }
+            }
+        }
     }
 
 }
